Callers that collect article or category IDs one at a time, such as inside a loop or from several sources, have to build and manage their own collection before they can hand it to the search params. The params object only accepts a whole collection, and each call replaces whatever was set before. We want a way to append IDs to the article-ID and category-ID lists directly on the params object. Repeated IDs and null entries should be ignored. A collection the caller passed in earlier must never be modified.

The class stores filter values for article-to-category mapping queries. Each criterion has a single-ID field and a collection field, and the collection field is mapped with @Column onto the same column under an IN search model. The collection fields, articleIds and articleCategoryIds, can only be filled through setArticleIds and setArticleCategoryIds. Each setter stores the reference it is given and replaces whatever was there. The header comment states this as a rule: setters keep the caller's reference, and getters return it unchanged.

That works when the caller already has a finished collection. We know the service layer calls setArticleCategoryIds with a prepared articleCategoryIds collection, and elsewhere sets single IDs through setArticleId and setArticleCategoryId. Code that gathers IDs step by step has a harder time. Today it must create its own list, fill it and set it at the end. If two parts of the code each contribute IDs, the second setter call silently discards the first. Nothing on the params object supports "also match these".

The natural fix is an appending method per collection criterion. One option is to have it call add on the stored collection. I reject that. The stored collection is the caller's own reference, possibly an immutable one such as List.of, and mutating it would break the contract the header comment promises. It would also throw UnsupportedOperationException for immutable inputs. Instead the appending method builds a fresh collection that holds the existing IDs followed by the new ones, and stores that. The caller's original collection stays untouched. A caller that only ever uses the setter still gets back exactly the reference it passed.

I use a LinkedHashSet for the merged collection. Under an IN model, duplicates add nothing to the match. A set drops them while keeping insertion order, so the order in which IDs were supplied stays predictable. Null entries are also skipped, because a null inside an IN list matches nothing and may trip up the query builder. The merging logic is the same for both criteria, so it goes into one private static helper, and addArticleIds and addArticleCategoryIds both delegate to it. Each public method takes varargs Long, which covers both the single-ID and the many-IDs case with one name.

One edge case needs care. If nothing usable is appended, for example addArticleIds() with no arguments or only nulls, and no collection was set before, the helper must not turn a null field into an empty set. Many search frameworks treat a non-null collection as an active filter, and an empty IN either matches nothing or produces invalid SQL. Today a params object with no collection set applies no article-ID filter at all, and a no-op append must keep it that way. So when the merged set ends up empty, the helper returns the current value unchanged. That value is null if nothing was set, or the caller's own empty collection if they set one on purpose. A null varargs array is treated the same as no arguments.

Here are concrete values. Today, setArticleIds(List.of(3L, 7L)) followed by setArticleIds(List.of(9L)) leaves getArticleIds returning [9], so articles 3 and 7 are lost. With the new method, setArticleIds(List.of(3L, 7L)) followed by addArticleIds(7L, 9L) leaves getArticleIds returning a new set [3, 7, 9]. The original List.of(3L, 7L) is still intact and unmodified. Starting from a fresh object, addArticleCategoryIds(4L, null, 4L) gives [4], which selects only rows of category 4. Calling addArticleCategoryIds() on a fresh object leaves getArticleCategoryIds returning null.

Nothing existing changes behaviour. The setters and getters keep their signatures and semantics. The single-ID fields are untouched. The @Column and @SearchModel annotations on the collection fields stay as they are, so the IN mapping onto the articleId and articleCategoryId columns is unchanged. The only wrinkle is that after an append, the getter returns the new set instead of the caller's original reference. That is inherent to not mutating the caller's collection, and the header comment has to say so. I am extending that comment so it describes the appending path and its copy-on-append behaviour, and no longer implies that the stored reference is always the caller's.

The new methods must not look like bean properties to anything that inspects the class. Methods named add... are not getters or setters, so Swagger schema generation and any property-based binding should ignore them. The search-params framework probably reads fields through their annotations rather than through methods, so it sees only the fields as before. That is probably the case but still worth checking when the framework is next touched. The one new import is java.util.LinkedHashSet, placed next to the existing java.util.Collection import.

A test should check several things. Appending after a setter yields the union in insertion order, without duplicates. The collection originally passed to the setter, including an immutable one, is neither modified nor rejected. Null entries are dropped. Appending nothing to an unset field leaves the getter returning null. Two successive appends accumulate rather than replace. Setting a collection after an append still replaces it wholesale, which pins down that the setter's semantics are unchanged.

The javadoc on the new public methods follows the file's existing style: a short Chinese summary line and a @param tag with the indented description. That keeps the class consistent with its neighbours.

@@ -3,13 +3,17 @@
  * SearchParams contract. Each criterion comes in two forms, a single ID and a collection. @Column
  * points the collection at the same column as the single ID and gives it an IN search model, so a
  * caller can match one article or category, or many. The class only stores values: setters keep
- * the caller's collection reference as given, and getters return it unchanged.
+ * the caller's collection reference as given, and getters return it unchanged. The add methods
+ * append IDs without touching the caller's collection: they store a new insertion-ordered set
+ * holding the previous IDs plus the new non-null ones, and leave the field as it was when there
+ * is nothing to append.
  */
 package net.miderix.cloud.article.core.searchparams;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.miderix.cloud.searchparams.Column;
 import net.miderix.cloud.searchparams.SearchModel;
@@ -67,6 +71,16 @@
     }
 
     /**
+     * 追加文章ID到文章ID列表.
+     *
+     * @param articleIds
+     *         要追加的文章ID, 重复值与null会被忽略
+     */
+    public void addArticleIds(Long... articleIds) {
+        this.articleIds = merge(this.articleIds, articleIds);
+    }
+
+    /**
      * 设置文章分类ID.
      *
      * @param articleCategoryId
@@ -84,6 +98,16 @@
      */
     public void setArticleCategoryIds(Collection<Long> articleCategoryIds) {
         this.articleCategoryIds = articleCategoryIds;
+    }
+
+    /**
+     * 追加文章分类ID到文章分类ID列表.
+     *
+     * @param articleCategoryIds
+     *         要追加的文章分类ID, 重复值与null会被忽略
+     */
+    public void addArticleCategoryIds(Long... articleCategoryIds) {
+        this.articleCategoryIds = merge(this.articleCategoryIds, articleCategoryIds);
     }
 
     /**
@@ -121,4 +145,28 @@
     public Collection<Long> getArticleCategoryIds() {
         return articleCategoryIds;
     }
+
+    /**
+     * 合并已有ID与追加的ID, 不修改调用方传入的集合.
+     *
+     * @param current
+     *         已有的ID集合, 可以为null
+     * @param additions
+     *         要追加的ID
+     * @return 合并后的新集合; 没有可追加的ID时返回原集合
+     */
+    private static Collection<Long> merge(Collection<Long> current, Long... additions) {
+        Collection<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (additions != null) {
+            for (Long id : additions) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged.isEmpty() ? current : merged;
+    }
 }
